Every ad callback maps a network firm id to a provider key through transform. Banner, feed, interstitial, reward, splash and reporting code call it, often several times for the same event. Each call walks the whole configured network list, builds a new string for the id, and scans each entry's id list in turn. transformList does a similar full walk for the reverse lookup. This cost lands on the ad event path and grows with the size of the configuration. Lookups should take constant time. Results, the first-match order, the fallbacks and the log output must stay exactly as they are.

Today transform(int) lazily fills networkList from stored JSON and then iterates it. For every AdNetworkType it calls getNetIds() twice. It also rebuilds the string i + "" and runs a linear contains over that entry's ids. The first entry that matches wins. If none does, the code drops into the switch over the built-in firm ids. transformList(String) does the reverse: it scans for the first entry whose getAdProviderKey() equals the argument and returns that entry's id list. Neither method remembers anything between calls. So the work per call is proportional to the total number of configured ids, even though the configuration almost never changes.

This matters because of how the method is used. The ad classes call transform for the same networkFirmId several times per callback: to set the provider key, to build a cache key from placement id plus provider, and to count bidding failures. The error and report builders call it again, and one of them calls it inside a mapKeys over a whole map. This is the hot path. The only changing input is the configuration, and networkList is replaced wholesale when the holder assigns it.

My plan is to precompute two lookup maps from the current list. One maps net id string to provider key and the other maps provider key to net id list. Both are bundled in a small private holder that also records the list it was built from. A volatile static field holds the current holder. A helper returns it if its source is the same list object as networkList, and otherwise rebuilds it. Comparing by identity matters here because networkList is public and is probably reassigned from the manager holder when fresh ids arrive. An identity check catches that reassignment at the cost of one reference comparison. It needs no new hook from callers, and the public field keeps its name and type.

I considered simply hoisting i + "" out of the loop. It helps a little, but the scan stays linear, so it misses the point. I also considered sorting or a binary search, but a HashMap keyed by the same strings uses the same equals semantics as the List.contains it replaces, so it is the most faithful swap. Building the maps eagerly inside the constructor, before the holder is published through the volatile field, keeps concurrent readers safe. If two threads race to rebuild, each builds a correct index and the last write wins, which is harmless.

Keeping first-match semantics takes care. When two entries both list the same id, the old loop returns the earlier entry. So when building keyById I only insert an id if it is not already present. I use containsKey rather than putIfAbsent, because a null provider key must still be recorded as the winner. The old code would return that null, and a later entry must not overwrite it. For idsByKey I skip null keys, just as the old equals check did. I store getNetIds() even when it is null, because the old transformList returns whatever getNetIds() gives, null included. The lookups use containsKey followed by get, so a stored null is returned rather than treated as a miss. A null str argument never matches, because null keys are never stored, so it still yields a new empty ArrayList.

Two examples. Suppose the configuration has provider "alpha" with ids ["6","15"] and then provider "beta" with ids ["15"]. Today transform(15) checks alpha first, finds "15", logs and returns "alpha". With the index, the builder records "6" and "15" for alpha and skips beta's "15" because it is already present. The lookup of "15" logs the same text and returns "alpha". For transform(99), the old code walks both entries without a match and the switch returns NetworkNames.OTHER. The new code finds no key for "99" and falls through to the same switch, which gives the same result.

Everything outside the loops stays as it is: the JSON parsing when networkList is null, the else branch that calls SHNAdManagerHolder.getNetworkIds(), and the fallback switch. The log calls keep their exact arguments and still fire only on a hit. transformList still returns the same list instance the entry holds, not a copy. One edge remains unhandled: if someone mutates the list or an entry's id list in place without replacing networkList, the index goes stale. The holder probably always assigns a fresh parsed list, so this should be checked rather than assumed, but the identity rule matches how the field is written today.

Beyond the rewritten loops, the other changes are importing HashMap and Map and adding the private index holder, its volatile field and the indexFor helper. The public surface does not change. networkList, transform and transformList keep their signatures, so every caller compiles and receives the same values.

A test should cover several cases. It should pin the first-match behaviour for a shared id across two entries and the null provider key case. It should check that transformList returns the identical list instance and returns null when an entry's ids are null. It should check that an unknown id still reaches the switch fallback. Finally, it should assign a new list to networkList between calls and confirm the next lookup reflects the new configuration.

@@ -8,12 +8,49 @@
 import com.solvenex.risk.core.utils.RiskSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import networks.NetworkNames;
 
 public class SHNNetwork {
     public static List<AdNetworkType> networkList;
+
+    private static volatile NetworkIndex networkIndex;
+
+    private static final class NetworkIndex {
+        final List<AdNetworkType> source;
+        final Map<String, String> keyById = new HashMap<>();
+        final Map<String, List<String>> idsByKey = new HashMap<>();
+
+        NetworkIndex(List<AdNetworkType> source) {
+            this.source = source;
+            for (AdNetworkType adNetworkType : source) {
+                List<String> netIds = adNetworkType.getNetIds();
+                if (netIds != null) {
+                    for (String netId : netIds) {
+                        if (!keyById.containsKey(netId)) {
+                            keyById.put(netId, adNetworkType.getAdProviderKey());
+                        }
+                    }
+                }
+                String key = adNetworkType.getAdProviderKey();
+                if (key != null && !idsByKey.containsKey(key)) {
+                    idsByKey.put(key, netIds);
+                }
+            }
+        }
+    }
+
+    private static NetworkIndex indexFor(List<AdNetworkType> list) {
+        NetworkIndex index = networkIndex;
+        if (index == null || index.source != list) {
+            index = new NetworkIndex(list);
+            networkIndex = index;
+        }
+        return index;
+    }
 
     public static String transform(int i) {
         if (networkList == null) {
@@ -26,11 +63,12 @@
         }
         List<AdNetworkType> list = networkList;
         if (list != null) {
-            for (AdNetworkType adNetworkType : list) {
-                if (adNetworkType.getNetIds() != null && adNetworkType.getNetIds().contains(i + "")) {
-                    RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + adNetworkType.getAdProviderKey());
-                    return adNetworkType.getAdProviderKey();
-                }
+            NetworkIndex index = indexFor(list);
+            String netId = String.valueOf(i);
+            if (index.keyById.containsKey(netId)) {
+                String adProviderKey = index.keyById.get(netId);
+                RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + adProviderKey);
+                return adProviderKey;
             }
         } else {
             SHNAdManagerHolder.getNetworkIds();
@@ -72,11 +110,11 @@
         }
         List<AdNetworkType> list = networkList;
         if (list != null) {
-            for (AdNetworkType adNetworkType : list) {
-                if (adNetworkType.getAdProviderKey() != null && adNetworkType.getAdProviderKey().equals(str)) {
-                    RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + RiskJsonUtil.toJson(adNetworkType.getNetIds()));
-                    return adNetworkType.getNetIds();
-                }
+            NetworkIndex index = indexFor(list);
+            if (index.idsByKey.containsKey(str)) {
+                List<String> netIds = index.idsByKey.get(str);
+                RiskLogUtils.d(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + RiskJsonUtil.toJson(netIds));
+                return netIds;
             }
         } else {
             SHNAdManagerHolder.getNetworkIds();
